Several checks in the author-group test can pass for the wrong reason. The empty-menu check for a user without groups also passes when that user's logon fails outright. The comment says editing replaces a group's modules, but the group is never looked at after the edit. A rejected duplicate save is trusted by its answer alone. The password step only shows that the old password is refused, not that the account works with the changed one. Each check should prove what it claims, so that a broken logon or a half-done save makes the test fail.

The test builds two groups through the screen, gives a new user both of them and compares the user's menu with the modules the groups grant. It then checks that a second user with no group sees no menu, and that the admin can reset a password. Several of these checks are one-sided. They would also hold if the server did nothing at all.

The clearest case is `menu`. It logs on, posts `/logon.do?op=firstLogon` and collects the `<li><a href=...>` entries of the answer. For `n + "x"` the test asserts `menu(n + "x").isEmpty()`. If that logon were refused, the page would be a logon page with no such entries. The list would be `[]` and the assertion would pass. So for account `n + "x"`, a broken logon and a correct empty menu give the same result. I want `menu` to prove the session is real before it trusts the list. The test already uses such a proof: `get("/logon.do?op=index").contains("我的桌面")` means a logged-on user. I keep the firstLogon page in a local variable, assert that the index page of the same client shows the desktop, and only then match the menu on the kept page. Putting the check inside `menu` covers both callers. The message is the account, so a failure names the user. This probably holds for a user with no groups too, since the desktop does not look like a granted module, but that still has to be checked against the server.

The second gap is the edit. The comment says "editing replaces the group's modules". The only assertion near it reads the edit page of `b` before the save, when `office.worklog` is still checked. The menu comparison covers part of this, but only through the user's combined groups. After saving `b` with `office.task`, I read `editGroup` for `b` again. I assert that `value="office.task" checked` is there and `value="office.worklog" checked` is gone. Under the present lines, a server that added `office.task` and kept `office.worklog` would pass the edit step unnoticed. Only the menu list, which mixes in group `a`, would catch it.

The duplicate check is similar. The post with fcode `n + "c"` and fname `n + "a"` must answer "repeat", but nothing checks that no group was stored anyway. A stored duplicate matters, because `group` finds ids by name in the list, and a second row named `n + "a"` would make that lookup ambiguous. I assert that the group list has no `<td>` + `n + "c"` + `</td>` cell. Group `a` uses its name as fcode, so a count of `n + "a"` cells would be fragile. The absent code is the safer sign.

`group` itself trusts the save blindly. It asserts "success", scrapes the id and returns it. I make it assert that an id was found at all. I write that as not null and not empty, because I do not rely on how `WebApp.find` reports a miss. Then it opens the group's edit page and asserts that every module passed in is checked there. A wrong or empty id now fails inside `group`, with the group name, and for a wrong id also the module, in the message. It no longer shows up later as an odd `groupId=` request. The doc comment changes to say the modules are checked on the edit page.

For the password, the test writes `TO_BASE64('other')` into `AccountBase` and asserts that `000000` no longer reaches the desktop. That shows the account refuses the old password. It does not show the account is in a sound, changed state. A corrupted row would also refuse every password. I add a logon with `other` that must reach the desktop before the reset. After `resumePassword`, a logon with `other` must fail again. Together these show the reset replaces a working password with the initial one, and the comment in that block says so.

Both ways of failing a logon rest on what the test already does. `WebApp.logon` with a wrong password returns a client whose index page lacks "我的桌面" and does not throw; the existing `assertFalse` on `000000` depends on exactly that.

No check is loosened or dropped. The first `office.worklog` assertion stays, even though `group` now covers it. `group` and `menu` keep their signatures and return values, so any other test that calls them gets the same ids and lists. They only fail earlier when the server misbehaves. The one extra request per `menu` call is an index read after firstLogon, and the later logons of `n` in this test already show that it is harmless.

@@ -18,21 +18,30 @@
 /** Author groups give a new user the menu entries they grant; admin resets a password. */
 public class AuthorGroupTest {
 
-	/** A new group with the modules through the screen; its id from the list of groups. */
+	/** A new group with the modules through the screen, checked on its edit page; its id from the list of groups. */
 	static String group(Client admin, String name, String... moduleIds) throws Exception {
 		List<String> fields = new ArrayList<String>(Arrays.asList("groupId", "", "fcode", name, "fname", name));
 		for (String one : moduleIds) {
 			fields.addAll(Arrays.asList("moudleIds", one));
 		}
 		assertEquals("success", admin.post("/authorgroup.do?op=saveGroup", fields.toArray(new String[0])));
-		return WebApp.find("<td>" + name + "</td>\\s*<td><a href=\"[^\"]*groupId=([^\"]+)\">", admin.get("/authorgroup.do?op=showGroupList"));
+		String id = WebApp.find("<td>" + name + "</td>\\s*<td><a href=\"[^\"]*groupId=([^\"]+)\">", admin.get("/authorgroup.do?op=showGroupList"));
+		assertTrue(name, id != null && !id.isEmpty());
+		String page = admin.get("/authorgroup.do?op=editGroup&groupId=" + id);
+		for (String one : moduleIds) {
+			assertTrue(name + " " + one, page.contains("value=\"" + one + "\" checked"));
+		}
+		return id;
 	}
 
-	/** The menu entries of the page after the user's first logon. */
+	/** The menu entries of the page after the user's first logon, which must have let the user in. */
 	static List<String> menu(String account) throws Exception {
 		Client c = WebApp.logon(account, "000000");
 		List<String> names = new ArrayList<String>();
-		Matcher m = Pattern.compile("<li><a href=\"[^\"]+\">([^<]+)</a></li>").matcher(c.post("/logon.do?op=firstLogon"));
+		String page = c.post("/logon.do?op=firstLogon");
+		// an empty menu only counts when the logon itself went through
+		assertTrue(account, c.get("/logon.do?op=index").contains("我的桌面"));
+		Matcher m = Pattern.compile("<li><a href=\"[^\"]+\">([^<]+)</a></li>").matcher(page);
 		while (m.find()) {
 			names.add(m.group(1));
 		}
@@ -46,10 +55,15 @@
 		String a = group(admin, n + "a", "office.meet", "crm.visit");
 		String b = group(admin, n + "b", "office.worklog");
 		assertEquals("repeat", admin.post("/authorgroup.do?op=saveGroup", "groupId", "", "fcode", n + "c", "fname", n + "a"));
+		// the refused group is not stored either
+		assertFalse(admin.get("/authorgroup.do?op=showGroupList").contains("<td>" + n + "c</td>"));
 		// editing replaces the group's modules
 		assertTrue(admin.get("/authorgroup.do?op=editGroup&groupId=" + b).contains("value=\"office.worklog\" checked"));
 		assertEquals("success", admin.post("/authorgroup.do?op=saveGroup", "groupId", b, "fcode", n + "b", "fname", n + "b",
 				"moudleIds", "office.task"));
+		String edited = admin.get("/authorgroup.do?op=editGroup&groupId=" + b);
+		assertTrue(edited, edited.contains("value=\"office.task\" checked"));
+		assertFalse(edited, edited.contains("value=\"office.worklog\" checked"));
 
 		String userId = HrTest.user(admin, "0", n, "groupIds", a + ",");
 		assertEquals("success", admin.post("/authorgroup.do?op=saveGroupUsers", "groupId", b, "userIds", userId));
@@ -59,11 +73,14 @@
 		assertTrue(menu(n + "x").isEmpty());
 
 		// the user's page shows the groups; the reset brings back the initial password
+		// in place of a working changed one, which stops working
 		String page = admin.get("/hr.do?op=showUserInfo&unitId=0&userId=" + userId);
 		assertTrue(page, page.contains(n + "a") && page.contains(n + "b"));
 		WebApp.value("update AccountBase set passwd=TO_BASE64('other') where userId=?", userId);
+		assertTrue(WebApp.logon(n, "other").get("/logon.do?op=index").contains("我的桌面"));
 		assertFalse(WebApp.logon(n, "000000").get("/logon.do?op=index").contains("我的桌面"));
 		assertEquals("success", admin.post("/authorgroup.do?op=resumePassword", "userId", userId));
 		assertTrue(WebApp.logon(n, "000000").get("/logon.do?op=index").contains("我的桌面"));
+		assertFalse(WebApp.logon(n, "other").get("/logon.do?op=index").contains("我的桌面"));
 	}
 }
